The scan screen tests check each editing action only in the forward direction. Deleting a line or a group is checked only by the item's name disappearing, never by what the totals drop to. A second receive-all is checked only by the total, never by the row it leaves. A reception is only ever scanned once per item. Whether plain scans add up, and whether editing a group replaces its count or adds to it, is never tested. These reverse and repeated steps are where totals most easily go wrong, so the tests should pin down the numbers they leave behind.

The class drives the scan screen through its real menus and checks the totals it shows. Almost every assertion checks the state right after a forward step: a group edited to 5 gives a total of 5, a phone line edited to 3 gives 8, and receiving the order gives 12. The backward steps get much weaker checks.

In the swipe-menu test, deleting the phone's line is followed only by assertFalse(texts(scan).contains("MÓVIL X1")). Deleting the cup's group is followed by the same kind of name check and then by lNumeroLineas reading 0. Neither step looks at lTotalUds. A deletion that hid the row but left its units in the operation's sum would pass. The test itself says the total adds across groups ("Total 8 is the cup's 5 plus the phone line's 3"), so the matching step down is the obvious thing to pin. After the line is gone the total should read qty_colon plus " 5". After the group is gone it should read " 0". Both numbers follow from values already in the test: 8 − 3 = 5, and 5 − 5 = 0.

The whole-order test says "A second RecibirTodo undoes the first: 12 units, then 0", but it checks only the total. The interesting part of an undo in a reception is that the cup becomes pending again. The row helper already reads the cup's columns as name, barcode, location, received and pending, and the test asserts the freshly opened row as "0", "12". Asserting that same list again after the undo pins that the undo restores the row, not just the sum. It also confirms the cup is shown in the pending view again, because row() has to find it.

The reception test scans 8400000000219 once and asserts received 1, pending 11. That proves a second barcode counts toward the cup. It never proves that further reads keep adding to the same row rather than resetting it or opening another. I want a second scan, this time of the row's own barcode 8400000000202. It should be waited on the same way as the first, with waitFor on lTotalUds ending in " 2". The row should then read "2", "10". Later in the test, receive-all still takes the cup to 0 pending, as the existing comment says. So the hidden-in-pending-view assertion that follows still holds.

The same test switches to show_all and only checks the toast and that the cup's name is back. At that point the cup is fully received. The row should read "12", "0", and the total should be " 12", the same figure the whole-order test gets from a single receive-all. Checking the row there ties the show-all view to real numbers. Otherwise a row that reappears with stale columns would pass.

In the options test the comment says negative mode "also shows" botCodBarrasMenos. The word "also" only means something if the control is hidden before that mode is on, and nothing checks that. Before choosing action_read_negative_quantity, I assert that the view's visibility is not View.VISIBLE. I use assertFalse with an equality rather than asserting GONE or INVISIBLE, because the test should not care which of the two the layout uses. At the end of that test, a second negative scan of the same barcode should take the total from 2 to 1. That shows negative mode keeps subtracting and is not a one-off.

I considered writing these as separate small tests instead of folding them into the existing flows. For deletion, undo and show-all, that would mean repeating the same setup (open, document, scans, edits) just to reach the state the existing tests already reach. The assertions belong right after the steps they describe, so I add them in place. I only insert lines; no existing assertion is dropped or loosened.

Two behaviours have no home in the current tests at all, so they get their own methods. The first is what a plain scan does in an inventory adjustment, and how a group edit interacts with later scans. The swipe-menu test scans without picking a number, so plain scans probably ask nothing by default. I scan 8400000000202 twice and wait for " 1" and then " 2". I edit the group to 5 and assert " 5", not " 7", which shows the edit sets the count rather than adding to it. A further scan must then give " 6". Finally I delete the group, confirm, and assert both " 0" units and lines ": 0". That repeats the delete path on a group that was edited and then scanned again.

The second new method covers editing inside a reception. Opening P-100 and editing the cup's group to 7 should give total " 7" and a row of "7", "5", since 12 − 7 = 5. Editing it again to 12 should leave nothing pending, so the cup drops out of the pending view. Choosing show_all should then show it as "12", "0". This reaches the fully received state without receive-all, which pins that the pending view depends on the row's numbers and not on which action produced them.

Every call in the new lines uses helpers the class already uses in the same way: open, answer, newDocument, scanByBroadcast, waitFor, waitForText, rowMenu, pickNumber, confirm, choose, row, text and texts. Every R.id and R.string I reference already appears in the file. The waits matter. Scans are asynchronous, so every check right after scanByBroadcast goes through waitFor on the total, never a bare assertEquals. Edits and confirms go through dialogs the existing tests already treat as synchronous, so a direct assertEquals after pickNumber or confirm matches their style.

Some edge cases shape the new expectations. In the reception test, receive-all comes after two partial scans instead of one, and the existing comment still holds: after receiving all, the cup has 0 pending. I keep the toast check on switched_to_show_all_scans exactly where it is and put the new row assertion after the name check, so the order of observations is unchanged. In the adjustment test, the second scan must be awaited as " 2" before the edit. Otherwise the edit could race the scan and the expected 5 would be flaky.

Taking one example under the current lines: after the phone line is deleted in the swipe-menu test, nothing reads lTotalUds, so a total stuck at 8 goes unnoticed. With the new assertion the test demands 5. Another: after the second RecibirTodo, a row left at "12", "0" passes today because only the total is read. With the new assertion it fails unless the row is back at "0", "12".

@@ -53,12 +53,16 @@
         confirm();
         // Once its line is deleted and confirmed, the phone's name is no longer shown anywhere.
         assertFalse(texts(scan).contains("MÓVIL X1"));
+        // Deleting the phone's line takes its 3 units off again: 8 - 3 = 5, the cup's alone.
+        assertEquals(app.getString(R.string.qty_colon) + " 5", text(scan, R.id.lTotalUds));
 
         rowMenu(scan, R.id.recycler_scan_group, "TAZA CERÁMICA", R.id.botMenulLateralBorrarGrupo);
         // Deleting a group asks first with delete_group_msg; only the confirm below removes it.
         assertTrue(shownTexts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.delete_group_msg)));
         confirm();
         assertFalse(texts(scan).contains("TAZA CERÁMICA"));
+        // The cup's 5 units go with its group, so nothing is left to count.
+        assertEquals(app.getString(R.string.qty_colon) + " 0", text(scan, R.id.lTotalUds));
         // With both groups gone the line count drops to 0.
         assertEquals(app.getString(R.string.lines) + ": 0", text(scan, R.id.lNumeroLineas));
     }
@@ -75,6 +79,8 @@
         // A second RecibirTodo undoes the first: 12 units, then 0.
         choose(reception, R.id.action_RecibirTodo);
         assertEquals(app.getString(R.string.qty_colon) + " 0", text(reception, R.id.lTotalUds));
+        // Undoing gives the cup back its row as it was opened: 0 received, 12 pending.
+        assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "0", "12"), row(reception, R.id.recycler_scan_group, "TAZA CERÁMICA"));
         leave(reception);
 
         NewScanActivity dispatch = open("ANA", null, "Servir pedidos");
@@ -102,6 +108,10 @@
         // A barcode other than the row's still counts for the cup: received 1, pending 12 - 1 =
         // 11.
         assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "1", "11"), row(scan, R.id.recycler_scan_group, "TAZA CERÁMICA"));
+        scanByBroadcast("8400000000202");
+        waitFor("two cups received", () -> text(scan, R.id.lTotalUds).endsWith(" 2"));
+        // The row's own barcode adds to the same row: received 2, pending 12 - 2 = 10.
+        assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "2", "10"), row(scan, R.id.recycler_scan_group, "TAZA CERÁMICA"));
 
         scanByBroadcast("8400000000011");
         // An item the order does not hold is refused with msgArticNoinPedido and adds no line.
@@ -115,6 +125,9 @@
         choose(scan, R.id.action_show_all_scans);
         assertTrue(toastShown(app.getString(R.string.switched_to_show_all_scans)));
         assertTrue(texts(scan).contains("TAZA CERÁMICA"));
+        // Shown again, the cup is all received: 12 received, 0 pending, and the total is 12.
+        assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "12", "0"), row(scan, R.id.recycler_scan_group, "TAZA CERÁMICA"));
+        assertEquals(app.getString(R.string.qty_colon) + " 12", text(scan, R.id.lTotalUds));
         choose(scan, R.id.action_show_pending_scans);
         assertFalse(texts(scan).contains("TAZA CERÁMICA"));
     }
@@ -132,6 +145,8 @@
 
         choose(scan, R.id.action_do_not_ask_quantity);
         assertTrue(toastShown(app.getString(R.string.switched_to_do_not_ask_quantity)));
+        // Until negative reading is on, the botCodBarrasMenos control is not shown.
+        assertFalse(View.VISIBLE == scan.findViewById(R.id.botCodBarrasMenos).getVisibility());
         choose(scan, R.id.action_read_negative_quantity);
         assertTrue(toastShown(app.getString(R.string.switched_to_read_negative_quantity)));
         scanByBroadcast("8400000000202");
@@ -140,5 +155,56 @@
         waitFor("a negative unit", () -> text(scan, R.id.lTotalUds).endsWith(" 2"));
         // Negative mode also shows the botCodBarrasMenos control.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.botCodBarrasMenos).getVisibility());
+        // Negative reading keeps taking units off with every scan: 2 - 1 = 1.
+        scanByBroadcast("8400000000202");
+        waitFor("another negative unit", () -> text(scan, R.id.lTotalUds).endsWith(" 1"));
+    }
+
+    @Test
+    public void plainScansAddOneUnitEachAndEditingAGroupSetsItsUnits() {
+        NewScanActivity scan = open("ANA", null, "Ajuste de inventario");
+        newDocument(scan);
+        // With no option chosen a scan asks nothing and counts one unit.
+        scanByBroadcast("8400000000202");
+        waitForText(scan, "TAZA CERÁMICA");
+        waitFor("one cup counted", () -> text(scan, R.id.lTotalUds).endsWith(" 1"));
+        scanByBroadcast("8400000000202");
+        waitFor("two cups counted", () -> text(scan, R.id.lTotalUds).endsWith(" 2"));
+
+        // Editing the group sets its units rather than adding to them: 5, not 2 + 5.
+        rowMenu(scan, R.id.recycler_scan_group, "TAZA CERÁMICA", R.id.botMenulLateralEditarGrupo);
+        pickNumber(5);
+        assertEquals(app.getString(R.string.qty_colon) + " 5", text(scan, R.id.lTotalUds));
+        // A later scan adds to the edited units: 5 + 1 = 6.
+        scanByBroadcast("8400000000202");
+        waitFor("six cups counted", () -> text(scan, R.id.lTotalUds).endsWith(" 6"));
+
+        // Deleting the edited group takes all of its units and its line with it.
+        rowMenu(scan, R.id.recycler_scan_group, "TAZA CERÁMICA", R.id.botMenulLateralBorrarGrupo);
+        confirm();
+        assertFalse(texts(scan).contains("TAZA CERÁMICA"));
+        assertEquals(app.getString(R.string.qty_colon) + " 0", text(scan, R.id.lTotalUds));
+        assertEquals(app.getString(R.string.lines) + ": 0", text(scan, R.id.lNumeroLineas));
+    }
+
+    @Test
+    public void receptionEditedUpToTheOrderLeavesNothingPending() {
+        NewScanActivity scan = open("ANA", null, "Recepción de pedidos");
+        answer("P-100");
+        waitForText(scan, "TAZA CERÁMICA");
+        // Editing the cup's group to 7 receives 7 of the 12 ordered: 5 still pending.
+        rowMenu(scan, R.id.recycler_scan_group, "TAZA CERÁMICA", R.id.botMenulLateralEditarGrupo);
+        pickNumber(7);
+        assertEquals(app.getString(R.string.qty_colon) + " 7", text(scan, R.id.lTotalUds));
+        assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "7", "5"), row(scan, R.id.recycler_scan_group, "TAZA CERÁMICA"));
+
+        // Editing it to the 12 ordered leaves 0 pending, so the pending view hides it as it does
+        // after RecibirTodo.
+        rowMenu(scan, R.id.recycler_scan_group, "TAZA CERÁMICA", R.id.botMenulLateralEditarGrupo);
+        pickNumber(12);
+        assertEquals(app.getString(R.string.qty_colon) + " 12", text(scan, R.id.lTotalUds));
+        assertFalse(texts(scan).contains("TAZA CERÁMICA"));
+        choose(scan, R.id.action_show_all_scans);
+        assertEquals(Arrays.asList("TAZA CERÁMICA", "8400000000202", "B-02", "12", "0"), row(scan, R.id.recycler_scan_group, "TAZA CERÁMICA"));
     }
 }
